Every filled cell on the shelf always shows its delete button. A screen that only lets the user browse and open books cannot hide it, so one stray tap starts the delete dialog. Hosts of the shelf need a way to switch delete buttons on or off, and the shelf should update at once. The default must stay as it is now: buttons shown.

In getView, each filled cell looks up its shelf_delete ImageButton. When the button exists, the code always gives it the cell's BookTag, attaches the shared deleteClickListener, brings it to the front and sets it to VISIBLE. Nothing in the adapter can change this. A click leads through DeleteClickListener into the confirmation dialog and then into BookDeleteConfirmListener, which removes the file at the tag's position. So a shelf that should only be browsed is always one tap away from a delete prompt, and a host can only suppress it by reaching into the cell views itself.

I want a boolean flag on the adapter, true by default, with a public setter and getter. getView reads the flag where it handles the button now. When the flag is on, the button gets exactly the current treatment. When it is off, the button goes to GONE and its click listener is set to null, so a recycled or stale button cannot trigger a delete. One could instead hide the buttons from outside by walking the list's children. That breaks as soon as rows scroll, because getView ignores convertView and builds fresh rows that would show the button again. Deciding inside getView keeps every row that gets built consistent with the flag.

The setter only acts on a real change. It then calls notifyDataSetChanged so the visible rows are rebuilt with or without buttons. There is one edge case. files starts null and getCount calls files.size(). If a host sets the flag before reloadFiles, for example while BookEditPanel is still setting up the adapter it creates, notifying could make an attached list call getCount and fail with a null pointer. So the setter only notifies once files is non-null. Rows built later read the flag anyway. Placeholder cells need no change, because they are INVISIBLE as a whole. The tag on the cover is still set either way, so turning delete back on needs nothing but a redraw.

Examples: with 7 files and columnCount 3, row 2 holds k = 6 as its only filled cell. Under the current lines its button is VISIBLE with the shared listener, whatever the screen. With the new lines and the flag left at true, the result is the same. After setDeleteEnabled(false) the rows are redrawn. The button of cell 6, and those of cells 0 to 5, are GONE with no listener, and cells 7 and 8 stay invisible placeholders. Calling setDeleteEnabled(false) a second time does nothing and does not redraw.

A test should check four things. A fresh adapter reports delete enabled and shows buttons. Disabling it gives GONE buttons with no click handling. Enabling it again restores VISIBLE buttons tagged with the right BookTag positions. Toggling before reloadFiles does not throw.

@@ -41,10 +41,33 @@
      */
     private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 
+    /**
+     * Whether filled cells show their delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
+
      public BookShelfAdapter(BookEditPanel panel)
      {
          owner = panel;
      }
+
+    /**
+     * Shows or hides the delete button of every filled cell. Rows are rebuilt at once if files
+     * are already loaded; otherwise the setting applies to rows built later.
+     */
+    public final void setDeleteEnabled(boolean enabled)
+    {
+        if(deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        if(files != null)
+            notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
 
     public final void reloadFiles()
     {
@@ -151,10 +174,17 @@
                 ImageButton imagebutton = (ImageButton)cellView.findViewById(R.id.shelf_delete);
                 if(imagebutton != null)
                 {
-                    imagebutton.setTag(obj);
-                    imagebutton.setOnClickListener(deleteClickListener);
-                    imagebutton.bringToFront();
-                    imagebutton.setVisibility(View.VISIBLE);
+                    if(deleteEnabled)
+                    {
+                        imagebutton.setTag(obj);
+                        imagebutton.setOnClickListener(deleteClickListener);
+                        imagebutton.bringToFront();
+                        imagebutton.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        imagebutton.setOnClickListener(null);
+                        imagebutton.setVisibility(View.GONE);
+                    }
                 }
             } else
             {
